The transaction browse endpoints under /api/txn can only return the first page of results. Both take a `limit` but have no way to ask for what comes after it. The only way to see older confirmed transactions or deeper mempool entries is to raise the limit and re-resolve everything before it.

The two lists also disagree on filtering. The unconfirmed list hides coinbase-like and MINT transactions, while the confirmed list always shows them.

Wanted:
- Both endpoints accept an offset so a client can page through results.
- The confirmed endpoint can optionally hide those system transactions the same way the unconfirmed one does.
- Today's default output stays unchanged.

Right now `unconfirmed` streams `mempool.topologicallySorted()`, drops transactions with no inputs and those whose memo is "MINT" (case-insensitive), applies `limit(Math.max(1, limit))` and renders each survivor with `TxViews.pretty`. `confirmed` walks `chain.getChain()` from the last index down to zero. It renders every transaction of each block in stored order and stops as soon as `out.size()` reaches `limit`. Both floor the limit at 1.

Neither endpoint has any notion of a starting position, so a browsing client can only ever see the newest `limit` items. To look at the 51st confirmed transaction it has to request `limit=51`. That makes the server run `TxViews.pretty` again on the 50 it already has, and every one of those calls goes through the chain, mempool and UTXO lookups in `resolver()`.

The fix is an `offset` request parameter on both endpoints, defaulting to 0. It counts items that survive filtering, so page boundaries follow what the client actually sees. I considered paging by block index on the confirmed side, but that gives pages of uneven size and would not work for the mempool list at all. A plain item offset works the same way for both lists.

For the mempool, the stream already filters before limiting, so the offset fits in as a `skip(offset)` between the filter and the limit. That keeps the existing comment about applying the limit "only then" true. The old `.limit(Math.max(1, limit))` clamps a value that is already clamped seven lines earlier, so I make it `.limit(limit)` with no change in behaviour. A negative offset is clamped to 0 with `Math.max(0, off)`, the same way the limit is clamped. `Stream.skip` throws on a negative argument, so without the clamp a bad parameter would turn into a server error.

For the chain, I keep a `toSkip` counter starting at the clamped offset. Inside the per-block loop, a transaction that would otherwise be shown decrements the counter and is passed over until the counter reaches zero. Only after that is `TxViews.pretty` called. This means skipped transactions never touch the resolver, which is the cost that paging is meant to save. The outer loop condition `out.size() < limit` and the inner `break` stay as they are, so the walk still ends as soon as the page is full.

I thought about a fast path that subtracts a whole block's transaction count when it lies entirely before the page. That would rely on `transactions()` being a sized collection. The file only ever iterates it, and the per-transaction loop is cheap without rendering, so I leave that out.

The second gap is the filtering mismatch. The confirmed list shows coinbase and MINT transactions, which the unconfirmed list hides. Changing that default would silently change what existing clients get from `/confirmed`, so I add an opt-in `skipSystem` parameter defaulting to false. The coinbase-like and MINT test now lives in one private static predicate, `isSystemTx`. `unconfirmed` filters on it unconditionally, and `confirmed` applies it when `skipSystem` is true, so the two endpoints cannot drift apart. The combined predicate gives the same result as the two chained filters: a transaction is dropped if either condition holds.

Here is an example. Suppose the newest block holds a coinbase C and two transfers T1 and T2, and the block before it holds coinbase C' and transfer T3.
- Today `confirmed(limit=3)` returns C, T1, T2.
- With the new code, `limit=3&skipSystem=true` returns T1, T2, T3.
- `limit=2&offset=2` with the default `skipSystem=false` returns T2 then C', since C and T1 are counted off and never rendered.
- `limit=2&offset=1&skipSystem=true` returns T2, T3.

For the mempool, take five non-system transactions A through E in topological order plus a MINT transaction M between B and C. `limit=2&offset=2` returns C and D: M is removed by the filter before the skip, so it does not eat into the offset.

Adding request parameters changes the Java signatures of the two public handler methods. Code that calls `unconfirmed(int)` or `confirmed(int)` directly, such as a test or another component, would stop compiling. I keep both one-argument forms as plain delegating overloads without mapping annotations. Spring does not map them, since only the annotated methods are routed, and direct callers get exactly what they got before: offset 0, and no system filtering for the confirmed list. The HTTP defaults are the same, so a request without the new parameters behaves exactly as today.

I also update the javadoc on both endpoints and the class comment so they mention the offset and the optional filter. The old `/confirmed` comment is still accurate, but the `/unconfirmed` comment should describe the single combined filter.

Tests should pin down several things:
- `offset=0` reproduces today's output for both endpoints.
- The offset counts only filtered items: a MINT transaction in the mempool does not shift a page.
- Paging across a block boundary on the confirmed side is seamless: consecutive pages of size 2 concatenate to the full newest-first list.
- `skipSystem=true` removes both a no-input transaction and a transaction whose memo is "mint" in lower case.
- A negative offset behaves like 0 rather than failing.
- An offset beyond the end yields an empty list.
- The one-argument overloads return the same lists as before.

@@ -21,6 +21,9 @@
  * Read-only endpoints listing recent transactions.
  * <p>
  * Unconfirmed: mempool txs (pretty). Confirmed: recent on-chain txs.
+ * <p>
+ * Both endpoints support paging through {@code limit} and {@code offset}; the offset counts
+ * items that survive filtering.
  */
 @RestController
 @RequestMapping("/api/txn")
@@ -57,20 +60,29 @@
   }
 
   /**
-   * GET /api/txn/unconfirmed?limit=50 Returns mempool txs in topological order, skipping
-   * coinbase-like and MINT txs.
+   * True for txs the browse views treat as system txs: coinbase-like (no inputs) or MINT.
+   */
+  private static boolean isSystemTx(UtxoTx t) {
+    return t.inputs().isEmpty()
+        || "MINT".equalsIgnoreCase(Objects.toString(t.memo(), ""));
+  }
+
+  /**
+   * GET /api/txn/unconfirmed?limit=50&offset=0 Returns mempool txs in topological order,
+   * skipping coinbase-like and MINT txs. The offset skips that many remaining txs.
    */
   @GetMapping("/unconfirmed")
   public List<TxViews.TxPrettyView> unconfirmed(
-      @RequestParam(name = "limit", defaultValue = "50") int lim) {
+      @RequestParam(name = "limit", defaultValue = "50") int lim,
+      @RequestParam(name = "offset", defaultValue = "0") int off) {
     int limit = Math.max(1, lim);
+    int offset = Math.max(0, off);
 
     // mempool txs
     List<UtxoTx> mp = mempool.topologicallySorted().stream()
-        .filter(t -> !t.inputs().isEmpty()) // 1) skip coinbase-like
-        .filter(
-            t -> !"MINT".equalsIgnoreCase(Objects.toString(t.memo(), "")))// 2) skip MINT txs
-        .limit(Math.max(1, limit))                            // 3) only then apply limit
+        .filter(t -> !isSystemTx(t)) // 1) skip coinbase-like and MINT txs
+        .skip(offset)                // 2) skip earlier pages
+        .limit(limit)                // 3) only then apply limit
         .collect(Collectors.toList());
 
     TxViews.TxOutLookup resolve = resolver();
@@ -82,12 +94,17 @@
   }
 
   /**
-   * GET /api/txn/confirmed?limit=50 Returns recent confirmed txs from the chain, newest block first.
+   * GET /api/txn/confirmed?limit=50&offset=0&skipSystem=false Returns recent confirmed txs from
+   * the chain, newest block first. With skipSystem=true, coinbase-like and MINT txs are left out
+   * as in the unconfirmed list. The offset skips that many remaining txs.
    */
   @GetMapping("/confirmed")
   public List<TxViews.TxPrettyView> confirmed(
-      @RequestParam(name = "limit", defaultValue = "50") int lim) {
+      @RequestParam(name = "limit", defaultValue = "50") int lim,
+      @RequestParam(name = "offset", defaultValue = "0") int off,
+      @RequestParam(name = "skipSystem", defaultValue = "false") boolean skipSystem) {
     int limit = Math.max(1, lim);
+    int toSkip = Math.max(0, off);
     TxViews.TxOutLookup resolve = resolver();
 
     // Walk chain from newest block to oldest; txs inside each block in stored order.
@@ -98,6 +115,14 @@
       Block b = chainBlocks.get(bi);
       var txs = b.transactions();
       for (UtxoTx tx : txs) {
+        if (skipSystem && isSystemTx(tx)) {
+          continue;
+        }
+        if (toSkip > 0) {
+          // still before the requested page; do not resolve it
+          toSkip--;
+          continue;
+        }
         out.add(TxViews.pretty(tx, resolve));
         if (out.size() == limit) {
           break;
@@ -107,4 +132,18 @@
     return out;
   }
 
+  /**
+   * First page of mempool txs; same as {@code unconfirmed(lim, 0)}.
+   */
+  public List<TxViews.TxPrettyView> unconfirmed(int lim) {
+    return unconfirmed(lim, 0);
+  }
+
+  /**
+   * First page of confirmed txs, system txs included; same as {@code confirmed(lim, 0, false)}.
+   */
+  public List<TxViews.TxPrettyView> confirmed(int lim) {
+    return confirmed(lim, 0, false);
+  }
+
 }
